The daily service-effect row only carries raw counts: inbound and outbound calls and how many were connected, first-response duration and times, and dispatched work orders with their duration. Every report that wants a connection rate or an average has to divide these itself. That invites integer division, division by zero on quiet days, and different rounding from one screen to the next. The row should offer these derived figures itself, with one rounding rule and a clear result when the day has nothing to divide by. Stored columns and the mapped table must stay exactly as they are.

The class maps one row of the daily service-effect table. Its fields are raw figures: inCall with inCallConnect, outCall with outCallConnect, firstRespDuration with firstRespTimes, and dispatchWorkOrderDurationDay with dispatchWorkOrderAmount. Each pair only means something to a reader of the report as a quotient: a connection rate or an average duration. The class has no way to produce those quotients, so every consumer of the row derives them on its own.

Deriving them by hand goes wrong in predictable ways. Most of the counts are Integer, so the obvious inCallConnect / inCall is integer division and yields 0 for any day below a full connection rate. Suppose a caller instead reaches for BigDecimal and calls divide without a scale. For 6 connected out of 7 inbound calls that throws ArithmeticException, because the decimal expansion does not terminate. A day with no inbound calls at all divides by zero. A missing count is a null Integer and throws on unboxing. These are real hazards in the figures this row exists to carry, so the row is the natural owner of the arithmetic.

I want four derived figures: the inbound and outbound connection rates, the average first-response duration, and the average dispatched-work-order duration. All four have the same shape, a numerator divided by a count, so they share one private static helper. It takes a BigDecimal numerator, an Integer denominator and a scale. It returns null when the numerator or denominator is null or the denominator is not positive. Otherwise it divides with RoundingMode.HALF_UP at the given scale. A small toDecimal helper lifts the Integer numerators into BigDecimal, and it maps null to null so the guard in the divide helper covers them too. RoundingMode is a new import next to the existing java.math.BigDecimal one.

For an undefined ratio I choose null over zero. A day with no inbound calls does not have a 0% connection rate; it has no rate. Zero would sit in averages and charts as if it were a measured value. Null lets the report show a blank and forces a caller who wants zero to say so. The same reasoning covers a missing count. Treating a null inCallConnect as zero while inCall is present would invent a 0% day out of absent data.

The figures are plain methods without the get prefix: inCallConnectRate, outCallConnectRate, avgFirstRespDuration and avgDispatchWorkOrderDuration. I considered exposing them as getters or as exist = false fields filled in by a service. With getters, they would become bean properties. Anything that serializes or copies this PO through its properties would suddenly grow four extra entries, which is a visible change for callers that only expect the columns. A stored exist = false field could go stale after a count changes, and it would join the Lombok-generated equals and hashCode. Methods computed on demand avoid both problems and leave equality, hashing and toString over the same columns as before.

Two scale constants name the rounding rule once instead of scattering literals. RATE_SCALE is 4, so a rate reads as a fraction like 0.8571 and still gives two decimals when a report shows it as a percentage. AVERAGE_SCALE is 2 for the durations, which stay in whatever unit their columns use. I make no assumption about that unit. The constants are static, so Lombok generates no accessors for them and they do not affect the serialized form. MyBatis-Plus very probably skips static fields when it builds the table metadata, but the file already marks serialVersionUID with exist = false to make that explicit. I mark the two constants the same way so nobody has to wonder whether they could be taken for columns.

Now some worked values. With inCall 7 and inCallConnect 6, the present code gives a caller nothing, and the naive integer expression gives 0. The new inCallConnectRate returns 0.8571, since 6/7 is 0.857142… and rounds half up at four places. With firstRespDuration 12.5 and firstRespTimes 4, avgFirstRespDuration returns 3.13, because 3.125 rounds half up at two places. With inCall 0, or inCall null, the rate is null rather than an exception. With dispatchWorkOrderDurationDay 90 and dispatchWorkOrderAmount 4, avgDispatchWorkOrderDuration returns 22.50.

Negative denominators cannot come from sensible data. The helper treats them like zero and returns null rather than producing a negative rate. A numerator larger than its denominator, such as more connections than calls, is passed through as a rate above 1. Clamping it would hide a data problem the report should surface. firstRespDuration is already a BigDecimal, so it goes straight into the helper without conversion, and its existing scale does not matter because the division sets the result scale explicitly.

Nothing else in the program has to change. The mapper and the service only depend on this type through the MyBatis-Plus generics, and none of the mapped fields, column names or the id strategy are touched. The table, the insert and update statements and the existing accessors behave exactly as today. Callers that already compute rates themselves keep working and can move to the new methods at their own pace.

Comments need a little care. The class Javadoc explains the Lombok and id behaviour. It should also say that the class now carries derived figures, and why they lack the get prefix, so nobody "fixes" the names into getters later. The Chinese field comments on the connected counts and the two duration columns each gain one line pointing to the method that turns them into a rate or an average. That way someone reading the field finds the derived figure next to it. The existing descriptions stay as they are.

A unit test should pin the rounding and the undefined cases. It should cover 6 of 7 giving 0.8571, 12.5 over 4 giving 3.13, and 90 over 4 giving 22.50 with scale 2. It should check null for a zero denominator, a null denominator and a null numerator. It should check that two rows with equal columns stay equal and hash alike, which shows the derived figures do not leak into equality. Finally it should check that a rate above 1 is returned unclamped.

Returning BigDecimal keeps the results exact at their stated scale. A double would reintroduce binary rounding into figures that are typically compared and summed in reports. It would also break the consistency with firstRespDuration, which the table already stores as a decimal.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -23,6 +24,11 @@
  * Lombok generates accessors, equals, hashCode and toString, and callSuper = false makes equality
  * compare only this class's own fields. The id uses IdType.AUTO, so the database assigns it on
  * insert and the field stays null until then.
+ * <p>
+ * Besides the stored columns, the class offers derived figures (connection rates and average
+ * durations) computed from the counts of the same row. They are plain methods without the get
+ * prefix, so they are neither mapped to columns nor picked up as bean properties, and they take
+ * no part in equals or hashCode.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -30,6 +36,18 @@
 public class CsReportServiceEffectDetailPO implements Serializable {
 
     /**
+     * Scale of the connection rates, a fraction such as 0.8571 for 6 connected out of 7 calls.
+     */
+    @TableField(exist = false)
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Scale of the average durations, which stay in the unit of their duration column.
+     */
+    @TableField(exist = false)
+    private static final int AVERAGE_SCALE = 2;
+
+    /**
      * 主键ID
      */
     @TableId(value = "cs_report_service_effect_detail_id", type = IdType.AUTO)
@@ -49,6 +67,7 @@
 
     /**
      * 呼入接通量
+     * 接通率见 inCallConnectRate()
      */
     @TableField("in_call_connect")
     private Integer inCallConnect;
@@ -61,6 +80,7 @@
 
     /**
      * 呼出接通量
+     * 接通率见 outCallConnectRate()
      */
     @TableField("out_call_connect")
     private Integer outCallConnect;
@@ -97,12 +117,14 @@
 
     /**
      * 流转工单时长
+     * 平均值见 avgDispatchWorkOrderDuration()
      */
     @TableField("dispatch_work_order_duration_day")
     private Integer dispatchWorkOrderDurationDay;
 
     /**
      * 初次响应时长
+     * 平均值见 avgFirstRespDuration()
      */
     @TableField("first_resp_duration")
     private BigDecimal firstRespDuration;
@@ -165,4 +187,48 @@
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Share of inbound calls that were connected, inCallConnect / inCall, rounded half up to
+     * RATE_SCALE places. Returns null when either count is missing or no inbound call was made.
+     */
+    public BigDecimal inCallConnectRate() {
+        return divide(toDecimal(inCallConnect), inCall, RATE_SCALE);
+    }
+
+    /**
+     * Share of outbound calls that were connected, outCallConnect / outCall, rounded half up to
+     * RATE_SCALE places. Returns null when either count is missing or no outbound call was made.
+     */
+    public BigDecimal outCallConnectRate() {
+        return divide(toDecimal(outCallConnect), outCall, RATE_SCALE);
+    }
+
+    /**
+     * Average first-response duration, firstRespDuration / firstRespTimes, rounded half up to
+     * AVERAGE_SCALE places. Returns null when either value is missing or there was no response.
+     */
+    public BigDecimal avgFirstRespDuration() {
+        return divide(firstRespDuration, firstRespTimes, AVERAGE_SCALE);
+    }
+
+    /**
+     * Average duration of a dispatched work order, dispatchWorkOrderDurationDay /
+     * dispatchWorkOrderAmount, rounded half up to AVERAGE_SCALE places. Returns null when either
+     * value is missing or no work order was dispatched.
+     */
+    public BigDecimal avgDispatchWorkOrderDuration() {
+        return divide(toDecimal(dispatchWorkOrderDurationDay), dispatchWorkOrderAmount, AVERAGE_SCALE);
+    }
+
+    private static BigDecimal toDecimal(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal divide(BigDecimal numerator, Integer denominator, int scale) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return null;
+        }
+        return numerator.divide(BigDecimal.valueOf(denominator), scale, RoundingMode.HALF_UP);
+    }
+
 }
